The product details screen depends entirely on the product list that the products fragment keeps in memory. When that list is empty or lacks the requested ID, for example after Android has recreated the screen in a fresh process, the screen shows blank views and a buy button that does nothing for signed-in users. A recreated screen should show the same product again. When the product really cannot be found, the screen should say so and not offer a purchase. A screen that is blank and silently unresponsive looks broken to users.

Today onCreate reads the product_id extra and points productArrayListRef at the static ProductsListFragment.productArrayList. It then calls setDataToViews, which walks the list and fills the name, both prices, the features and the image for every product whose ID equals productIDStr. selectedProdIDStr is set only inside that loop. All of the displayed data therefore comes from one shared static list, and nothing the screen shows is kept anywhere else.

The weakness is that this list is process memory. When the system kills the app in the background and the user returns to this screen, the activity is recreated from its intent and saved state. The fragment that fills the list has probably not run in the new process, so the list is probably empty, and the loop finds no match. None of the views are filled, so the layout shows whatever the XML defaults are. selectedProdIDStr stays null, so a signed-in user who taps the buy button gets no response at all, as the comment in the click listener admits. The same blank, unresponsive screen appears whenever an ID is passed that is not in the list.

Two further paths make this worse. setDataToViews calls productIDStr.equals, so a missing extra throws a NullPointerException instead of reaching any empty state. If the static list field is still null, which is probably possible before the fragment has ever loaded, productArrayListRef.size() throws as well. Both cases belong to the same "product cannot be found" situation and should end in the same visible state, not in a crash.

The code already suggests one alternative, which is to fetch the product again when the list is empty. This class has no loading code, though, and the network and parsing logic probably lives in the fragment. Copying that logic here would spread the data source across two classes. The activity already receives a Bundle in onCreate, and the platform's saved instance state is built for exactly this case. The product consists of six strings: ID, name, deal price, actual price, features and image URL. Writing them to the bundle is cheap, and they can be shown again without any network call.

So I add fields that hold the details of the product on screen, plus private key constants for the bundle. I override onSaveInstanceState to write those strings whenever selectedProdIDStr is non-null. In onCreate, the list lookup still runs first, so live data wins when it exists. Only if it yields no match and a saved bundle is present do I restore from the bundle. The restore only happens when the saved ID equals productIDStr, so a stale bundle can never show a different product from the one the intent asks for.

To avoid duplicating the view code between the live path and the restore path, setDataToViews now only looks for the match. It keeps the last matching product, which preserves the present "last duplicate wins" result, and hands the fields to one method that fills the views and records the details. That method also carries the existing comment about the prices being raw strings, because that behaviour does not change. It re-enables the buy button as well, since a later show should undo a not-found state.

When neither the list nor the bundle yields the product, a separate method writes "This product is no longer available" into the name view. It clears the prices and features, clears the image and disables the buy button. I return early from setDataToViews when productIDStr or productArrayListRef is null, so both crash paths lead here instead.

Disabling the button changes one thing a user can notice. Today a signed-out user who taps buy on a blank screen is sent to phone verification and the screen closes. With the button disabled that no longer happens, and that is intended, because there is nothing to buy. The signed-in branch keeps its null check on selectedProdIDStr as a safeguard, and I rewrite its comment, which would otherwise describe behaviour the user can no longer reach. The class header comment also describes the screen's behaviour, so it gains a sentence about the saved state and the not-found message.

Take a first example. The intent carries product_id "P7", the static list is empty because the process was recreated, and the bundle holds ID "P7" with name "Dell X". Under the present lines the loop runs zero times, every view keeps its layout default, and a signed-in tap does nothing. Under the new lines setDataToViews finds no match, the restore sees the saved ID equal to "P7", and the screen shows "Dell X" with its prices, features and image. The button stays enabled, and a tap opens CreaeteOrderActivity with "P7".

A second example is a fresh start with product_id "P9", a list that holds only "P1" and "P2", and a null bundle. Today the screen is blank and the button inert for signed-in users. With the new lines the name view reads "This product is no longer available", the other text views are empty, the image is cleared and the button is disabled.

The normal path is unaffected. A product found in the list fills the same views with the same getter values, and the products fragment still opens this screen with the product_id extra as before. The test base that opens the first product from the list should therefore still get a populated screen. Picasso still loads the URL asynchronously. A null URL restored from a bundle is accepted by Picasso's load and leaves the view without an image. An empty URL would fail exactly as it does today with live data.

A test should pin down four things. A recreated activity with an emptied list shows the saved product and keeps the button enabled. A bundle whose saved ID differs from the intent's ID is ignored and leads to the not-found state. A missing extra or an unknown ID gives the not-found text and a disabled button instead of an exception. With duplicate IDs in the list, the last matching product is still the one shown.

@@ -2,7 +2,10 @@
  * Shows one product picked from the list held by ProductsListFragment and offers a buy button.
  * onCreate takes the product_id extra and searches the static
  * ProductsListFragment.productArrayList for a product with that ID. It fills the name, prices,
- * features and image from the match and remembers its ID in selectedProdIDStr. The buy button
+ * features and image from the match and remembers its ID in selectedProdIDStr. The shown product
+ * is kept in the saved instance state, so a recreated screen can show it again even when that
+ * list has been emptied meanwhile. Without a match and without saved data the screen says the
+ * product is not available and disables the buy button. The buy button
  * opens CreaeteOrderActivity with that ID for a signed-in user, or sends anyone else to phone
  * verification and closes this screen.
  */
@@ -30,10 +33,21 @@
     TextView textViewProductName, textViewProductActualPrice, textViewProductDealPrice, textViewProductFeatures;
     ImageView imageViewProduct;
     /**
-     * productIDStr comes from the intent; selectedProdIDStr stays null until setDataToViews finds
-     * a match.
+     * productIDStr comes from the intent; selectedProdIDStr stays null until a product is shown,
+     * either from the list or from the saved instance state.
      */
     String productIDStr, selectedProdIDStr;
+    /**
+     * Details of the product on screen, kept so they can be written to the saved instance state.
+     */
+    String selectedProdName, selectedProdDealPrice, selectedProdActualPrice, selectedProdFeatures,
+            selectedProdImgURL;
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_DEAL_PRICE = "state_product_deal_price";
+    private static final String STATE_PRODUCT_ACTUAL_PRICE = "state_product_actual_price";
+    private static final String STATE_PRODUCT_FEATURES = "state_product_features";
+    private static final String STATE_PRODUCT_IMG_URL = "state_product_img_url";
     Button buyNowBtn;
     ArrayList<Product> productArrayListRef;
     PrefManager prefManager;
@@ -51,11 +65,19 @@
         // must already be filled when this screen opens.
         productArrayListRef = ProductsListFragment.productArrayList;
         setDataToViews();
+        // The list may be empty when the screen is recreated in a new process, so fall back to
+        // the product saved before, and show a not-found state if there is none.
+        if (selectedProdIDStr == null && savedInstanceState != null) {
+            restoreSavedProduct(savedInstanceState);
+        }
+        if (selectedProdIDStr == null) {
+            showProductNotFound();
+        }
         buyNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (prefManager.isLoggedIn()) {
-                    // When no product matched, a click from a signed-in user does nothing.
+                    // The button is disabled when no product is shown; this check stays as a safeguard.
                     if (selectedProdIDStr != null) {
                         Intent intent = new Intent(SingleProductDetailsActivity.this, CreaeteOrderActivity.class);
                         intent.putExtra("product_id", selectedProdIDStr);
@@ -73,26 +95,66 @@
     }
 
     /**
-     * Scans the whole list, and every product whose ID equals productIDStr overwrites the views,
-     * so with duplicate IDs the last one is shown. productIDStr must be non-null, since equals is
-     * called on it.
+     * Scans the whole list for products whose ID equals productIDStr and shows the last one, so
+     * with duplicate IDs the last one is shown. Shows nothing when productIDStr or the list is
+     * null or nothing matches.
      */
     private void setDataToViews() {
+        if (productIDStr == null || productArrayListRef == null) {
+            return;
+        }
+        Product match = null;
         for (int j = 0; j < productArrayListRef.size(); j++) {
             if (productIDStr.equals(productArrayListRef.get(j).getProductID())) {
-                selectedProdIDStr = productArrayListRef.get(j).getProductID();
-                textViewProductName.setText(productArrayListRef.get(j).getProductName());
-                // Both prices are set as the raw strings from Product, without the digit grouping
-                // that the list row applies to the deal price.
-                textViewProductDealPrice.setText(productArrayListRef.get(j).getProductDealPrice());
-                textViewProductActualPrice.setText(productArrayListRef.get(j).getProductActualPrice());
-                textViewProductFeatures.setText(productArrayListRef.get(j).getProductFeatures());
-                // Picasso loads the image asynchronously into the view.
-                Picasso.with(SingleProductDetailsActivity.this).
-                        load(productArrayListRef.get(j).getProductImgURL()).into(imageViewProduct);
+                match = productArrayListRef.get(j);
             }
         }
+        if (match != null) {
+            showProduct(match.getProductID(), match.getProductName(), match.getProductDealPrice(),
+                    match.getProductActualPrice(), match.getProductFeatures(), match.getProductImgURL());
+        }
+    }
 
+    /**
+     * Shows the saved product, but only if it is the one the intent asks for.
+     */
+    private void restoreSavedProduct(Bundle savedInstanceState) {
+        String savedID = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (savedID != null && savedID.equals(productIDStr)) {
+            showProduct(savedID, savedInstanceState.getString(STATE_PRODUCT_NAME),
+                    savedInstanceState.getString(STATE_PRODUCT_DEAL_PRICE),
+                    savedInstanceState.getString(STATE_PRODUCT_ACTUAL_PRICE),
+                    savedInstanceState.getString(STATE_PRODUCT_FEATURES),
+                    savedInstanceState.getString(STATE_PRODUCT_IMG_URL));
+        }
+    }
+
+    private void showProduct(String id, String name, String dealPrice, String actualPrice,
+                             String features, String imgURL) {
+        selectedProdIDStr = id;
+        selectedProdName = name;
+        selectedProdDealPrice = dealPrice;
+        selectedProdActualPrice = actualPrice;
+        selectedProdFeatures = features;
+        selectedProdImgURL = imgURL;
+        textViewProductName.setText(name);
+        // Both prices are set as the raw strings from Product, without the digit grouping
+        // that the list row applies to the deal price.
+        textViewProductDealPrice.setText(dealPrice);
+        textViewProductActualPrice.setText(actualPrice);
+        textViewProductFeatures.setText(features);
+        // Picasso loads the image asynchronously into the view.
+        Picasso.with(SingleProductDetailsActivity.this).load(imgURL).into(imageViewProduct);
+        buyNowBtn.setEnabled(true);
+    }
+
+    private void showProductNotFound() {
+        textViewProductName.setText("This product is no longer available");
+        textViewProductDealPrice.setText("");
+        textViewProductActualPrice.setText("");
+        textViewProductFeatures.setText("");
+        imageViewProduct.setImageDrawable(null);
+        buyNowBtn.setEnabled(false);
     }
 
     /**
@@ -109,6 +171,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProdIDStr != null) {
+            outState.putString(STATE_PRODUCT_ID, selectedProdIDStr);
+            outState.putString(STATE_PRODUCT_NAME, selectedProdName);
+            outState.putString(STATE_PRODUCT_DEAL_PRICE, selectedProdDealPrice);
+            outState.putString(STATE_PRODUCT_ACTUAL_PRICE, selectedProdActualPrice);
+            outState.putString(STATE_PRODUCT_FEATURES, selectedProdFeatures);
+            outState.putString(STATE_PRODUCT_IMG_URL, selectedProdImgURL);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow just closes this screen.
